Every notification that sendNotification posts takes the place of the previous one. Someone who downloads two files in a row is left with only the second entry, and can no longer open the first file from the notification shade.

Notifications about different things should stay side by side until the user deals with them. Posting the same title and body text again should still refresh the existing entry instead of duplicating it. From Android 7.0 on, the entries should fold into one group so that they do not crowd the shade, and the grouping must not cause a second sound. Existing callers must keep working without changes.

The cause is the last call in sendNotification, mNotificationManager.notify(1, mBuilder.build()). Android identifies a notification within an app by its tag and id. This call passes no tag and always passes id 1, so every post has the same identity. The system therefore treats each post as an update of the one before it. The header comment even describes this: a new notification replaces the one still shown.

That is a poor fit for how the method is used. Callers announce individual files: one posts the title "Descarga completa" with the body "Archivo descargado: $fileName", and another posts the title "Abrir $fileName" with an empty body. Each notification has its own content intent, so losing the entry also loses the shortcut to that file.

I need an identity that differs between files but stays stable for the same file. The request already contains one, because the title and the body text together say what the notification is about. I use both, joined by a newline, as the tag, and keep the numeric id at 1. The body alone would not do, since the caller with the empty body has the file name only in the title. The title alone fails for the opposite reason, because "Descarga completa" is the same for every file.

There are two obvious alternatives. A time-based id would also separate the entries, but announcing the same file twice would then leave two identical rows. A caller-supplied id would keep today's problem until every caller is changed, and each of them would have to invent numbers that do not collide. Hashing the texts into an Int is close to what I want, but two different texts can share a hash, whereas the string tag is compared as it is. The signature stays as it is, so the Java and Kotlin callers still compile.

Take two calls with the title "Descarga completa", the first with the body "Archivo descargado: a.pdf" and the second with "Archivo descargado: b.pdf". Under the present line both go out as id 1 without a tag, and only the b.pdf entry remains. With the tag, the first is "Descarga completa", a newline and "Archivo descargado: a.pdf", while the second ends in b.pdf, so both entries stay. If a.pdf is announced again while its entry is showing, the tag and id match the first post, and that entry is updated while b.pdf is left alone.

Once entries can pile up, they should fold. I put every notification in one group and, from Android 7.0 on, also post a group summary, because an explicit group needs one to be displayed as a bundle. The summary has its own id, 2, and no tag, so it can never overwrite a file's entry, and posting it again only updates the same summary. It uses GROUP_ALERT_CHILDREN, which leaves the sound to the individual notifications. It is also auto-cancelled, so that it should not linger after its last child is opened. Below Android 7.0 I skip the summary, and the entries simply stand separately.

The summary has to go out on the same channel as the other notifications, so the channel id would now appear in three calls. I move it into a constant with the unchanged value "notify_001", because a new value would create a second channel and ignore whatever the user has set for the current one. The channel is still created before anything is posted. The comment above it should mention both builders, and the header sentence about id 1 must be rewritten because it becomes false. I set no limit on the number of entries, since the system already caps how many one app may show.

A test on Android 7.0 or later should post two different bodies and expect two tagged entries plus one summary, then repeat the first call and expect the same count. It should also cover two different titles with empty bodies. On a device I would check that tapping each entry opens its own file, that one post makes one sound, and that the summary disappears with the last entry. It still has to be checked whether any other code cancels the notification by the bare id 1, because such a call would no longer match a tagged entry.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification that plays the default notification sound and shows the full body
  * text when expanded. sendNotification builds it on channel "notify_001", creates that channel on
- * Android 8.0 and later, and then hands the notification to the system NotificationManager. Every
- * call uses notification id 1, so a new notification replaces the one still shown.
+ * Android 8.0 and later, and then hands the notification to the system NotificationManager. The
+ * title and body text identify a notification: a call that repeats both replaces the one still
+ * shown, and any other call adds a new one. From Android 7.0 on the notifications fold into one
+ * group under a summary.
  */
 package com.prirevio.laanonimaplus.utils
 
@@ -41,7 +43,8 @@
             pendingIntent =
                 PendingIntent.getActivity(ctx, alarmId, null, PendingIntent.FLAG_IMMUTABLE)
         }
-        val mBuilder = NotificationCompat.Builder(ctx, "notify_001")
+        val mBuilder = NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setSmallIcon(R.mipmap.ic_app_launcher)
             .setContentTitle(title)
             .setContentText(bodyText)
@@ -58,16 +61,45 @@
 
         // for Android 8.0 Oreo we need to create a channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id must match the one given to the builder, or from Android 8.0 on the
-            // notification has no channel to post on.
+            // The id must match the one given to both builders, or from Android 8.0 on the
+            // notification and the group summary have no channel to post on.
             val channel = NotificationChannel(
-                "notify_001",
+                CHANNEL_ID,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             mNotificationManager.createNotificationChannel(channel)
         }
 
-        mNotificationManager.notify(1, mBuilder.build())
+        // The tag tells the notifications apart, so only a call that repeats both texts
+        // replaces the one still shown.
+        mNotificationManager.notify("$title\n$bodyText", NOTIFICATION_ID, mBuilder.build())
+
+        // from Android 7.0 Nougat on a group needs a summary to fold under
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationManager.notify(SUMMARY_ID, buildGroupSummary(ctx))
+        }
+    }
+
+    // The summary stays silent, because each notification in the group already alerts by itself.
+    private fun buildGroupSummary(ctx: Context) =
+        NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(R.drawable.splash_logo)
+            .setColor(ctx.resources.getColor(R.color.blueLA, null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+    private companion object {
+        const val CHANNEL_ID = "notify_001"
+        const val GROUP_KEY = "local_notifications"
+
+        // Shared by all notifications in the group, which differ by their tag.
+        const val NOTIFICATION_ID = 1
+
+        // Posted without a tag, so there is only ever one summary.
+        const val SUMMARY_ID = 2
     }
 }
